On the parameter screen, pressing the close button throws away whatever the user has typed or ticked, without a word. The back key leaves just as silently. A configuration value that someone has just corrected can be lost to one mistaken tap, and nothing tells them it was never stored. When the value or the active flag differs from what the screen first showed, leaving by either route should ask first, with a choice between discarding the changes and carrying on editing. With nothing changed, the screen should close at once, as now. Saving should work as it does today.

The close button's handler calls close(), and close() calls finish(). The comment above the handler says so openly: closing writes nothing, so unsaved edits are discarded. The back key has no handling of its own around here, so it probably takes the platform default, which also finishes the activity. Both routes lead out with no look at what the user has entered.

This matters because the screen edits configuration. The header comment says that saving validates the value, writes it with the active flag and then closes the screen. So a successful save and an accidental close look alike from the user's side: the screen disappears. Somebody who presses the wrong button can easily believe the new value is in force.

The question should come only when there is something to lose. Asking on every close would annoy people who open a parameter just to read it, and they would learn to dismiss the dialog unread. So I need a baseline, and the right moment to take it is in onCreate, straight after fillFields(). At that point the views hold what the user is about to see.

I read the baseline from the views and not from the parameter object. The header names three parameter types, and going through the object would mean another set of type checks and casts just to get two values. The views give one answer for all of them, and they also cover an object that fills nothing, since the baseline is then whatever the layout shows. If the text field alters or replaces what it is given, for instance a null, the baseline has been altered the same way, so no false difference appears.

The comparison uses trimmed text on both sides, because the header says that it is the trimmed value that gets validated. Take a parameter that loads as "10" with the active box ticked. If the user types "12" and presses close, today the screen finishes and "12" is gone. Afterwards "12" is not equal to "10", so the dialog appears and the screen stays. If the user only adds a space and has "10 ", the trimmed text equals the baseline and the screen closes at once, as it does today. If the text stays "10" but the box is cleared, the flags differ and the question is asked.

I leave close() itself as the unconditional exit and put the decision in front of it. The dialog's discard button needs a plain way out, and a close() that asked again would send it round in a circle. The close handler therefore checks for changes and either asks or calls close(). The back key makes the same check but falls through to super.onBackPressed() when nothing has changed, so the platform's own behaviour is kept for the ordinary case. Saving does not pass through any of this: onSaveClick still goes directly to save().

A third button that saves from within the dialog is tempting, but I leave it out. The header says that a validation message keeps the screen open, so that button would sometimes close the screen and sometimes not, from a dialog that has already gone. Returning to the form and pressing the existing save button is clearer. The negative button has no listener, which simply dismisses the dialog and leaves the typed text in place.

Rotation needs some thought. The activity is normally created again, onCreate fills the fields from the parameter, and the platform puts the user's text and tick back only afterwards. A baseline taken in onCreate is therefore still the loaded value, and a restored "12" still counts as unsaved. If the dialog is open when the activity goes away, its window would outlive the activity, so I keep a reference and dismiss it in onDestroy. The user then sees the form with the edits intact and can press close again.

For callers nothing moves. The parameter list screen opens this one through the static start method with a context and the object, and neither that method nor the intent changes. The dialog texts are written in Spanish directly in the code, because string resources would have to live in another file. One thing to check is the target SDK: where an app has opted in to the newer predictive back handling, onBackPressed is no longer called, and the back key would need a registered callback instead.

A test should start the activity with a known parameter and pin down four things. An untouched form finishes on close and on back. A changed value, and separately a changed tick alone, brings up the dialog with the activity still running on both routes. Discarding finishes without altering the parameter, while carrying on keeps the typed text. Whitespace around an otherwise equal value does not trigger the question. Recreating the activity with an edit in progress and then pressing close is worth a case too, since it depends on when the baseline is taken.

@@ -5,6 +5,7 @@
  * Saving first validates the trimmed value against the parameter's key. It then writes the value
  * and the active flag through the matching type's save, refreshes ParameterStore and closes the
  * screen. A validation message keeps the screen open and shows a toast instead.
+ * Leaving by the close button or the back key asks for confirmation when there are unsaved edits.
  */
 package com.bratatix.tpvand2;
 
@@ -15,6 +16,7 @@
 import app.model.Parametros2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -57,6 +59,12 @@
     private Object parametro;
 	
 	private Validator validator;
+
+	// What the screen showed once it was filled, with the value trimmed as it is when saving.
+	private String loadedValue;
+	private boolean loadedActive;
+
+	private AlertDialog discardDialog;
 	
 	/**
 	 * Stores the parameter in the intent through the shared static IntentExtras under "parametro",
@@ -188,6 +196,11 @@
 		initViews();
 
 		fillFields();
+
+		// Read back from the views, so it works alike for every parameter type. Edits restored
+		// after a rotation arrive later than this and still count as unsaved.
+		loadedValue = ET_valor.getText().toString().trim();
+		loadedActive = chkactivo.isChecked();
 	}
 
 	private void onHelpClick( View v ) {
@@ -195,16 +208,57 @@
 	}
   	
 	/**
-	 * Closing writes nothing, so unsaved edits are discarded.
+	 * Closing writes nothing, so unsaved edits are discarded only after the user confirms it.
 	 */
 	private void onCloseClick( View v ) {
-		close();
+		if( hasUnsavedChanges() ) {
+			confirmDiscard();
+		} else {
+			close();
+		}
 	}
 
 	private void onSaveClick( View v ) {
 		save();
 	} 
 	 	
+	/**
+	 * The back key asks the same question as the close button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if( hasUnsavedChanges() ) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if( discardDialog != null ) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Compares trimmed values, so spaces around the text do not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !ET_valor.getText().toString().trim().equals( loadedValue )
+				|| chkactivo.isChecked() != loadedActive;
+	}
+
+	private void confirmDiscard() {
+		discardDialog = new AlertDialog.Builder( this )
+				.setTitle( "Cambios sin guardar" )
+				.setMessage( "Los cambios no se han guardado." )
+				.setPositiveButton( "Descartar", ( dialog, which ) -> close() )
+				.setNegativeButton( "Seguir editando", null )
+				.show();
+	}
+
 	void close() {
 		finish(); 
 	}
